Every bill category on the add-bill screen is split across two parallel public arrays, one for names and one for icons. They stay matched only because a comment asks people to keep them in the same length and order. Adding or reordering a category can therefore silently pair a bill's name with the wrong icon. The screen also repeats the same small steps in several places: trimming field text, formatting the due date and showing the icon. Each category should be declared once as a name and its icon, and the repeated steps should each live in one place. Saved bills and what other code reads must not change.

Right now the categories are two public static final arrays, categoryNames and categoryIcons, written out one after the other. The spinner position indexes both. In saveBill, "catname" is taken from categoryNames[position] and "caticon" from categoryIcons[position]. The only thing that keeps these in step is the Javadoc above them, which says index i of each array belongs to the same category and that both must keep the same length and order.

That is a fragile contract. Suppose someone inserts a "Tolls" entry into the names array and forgets the icon array. Every later category then gets its neighbour's icon. The spinner shows the wrong picture, and the bill row stores the wrong drawable id in "caticon". If the names array grows longer than the icons array, the last spinner position throws an index error in onItemSelected. Nothing in the code catches either mistake. Declaring each category once, as a pair, makes that class of mistake impossible to write.

I want a small private static nested class, Category, that holds a final name and a final icon. A private table, CATEGORIES, holds one entry per category in the current order: Fuel, Service, Insurance, Parking, Other, each next to its drawable. The spinner position then indexes that single table.

The two public arrays cannot simply go away. categoryNames feeds the spinner adapter in onCreate. Both arrays are public static, so other parts of the app, probably the bill list, may read them. Instead of removing them, I derive them from the table with two private static helpers, namesOf and iconsOf. These walk CATEGORIES and copy out the names and the icons. The arrays keep their names, types and contents exactly, so anything reading categoryNames[i] or categoryIcons[i] gets what it gets today. Their Javadoc changes to say they are views of the table, kept in order by construction rather than by discipline.

Static initialisation order matters here. categoryNames and categoryIcons are initialised by calling namesOf(CATEGORIES) and iconsOf(CATEGORIES). Java runs static initialisers in textual order, so CATEGORIES must be declared above them. I place the table first. The helper methods and the nested class can sit at the bottom of the file, because method and class declarations are not subject to that ordering.

I considered an enum instead of a nested class. The code suggests it, since the categories are a fixed set. But an enum's natural name() would be the upper-case constant, and I would still need a separate display string equal to "Fuel", "Service" and so on, because those exact strings are stored as "catname" and the list probably groups or shows them. A plain holder with an explicit name keeps the stored text visibly identical to today's literals. I also considered keeping the arrays and adding a length assertion. That only catches a length mismatch, not a reordering, so it does not address the real risk.

The second kind of duplication is smaller but of the same nature. The icon is set in two places: onCreate calls categoryIcon.setImageResource(categoryIcons[0]), and onItemSelected calls it with categoryIcons[position]. I fold both into one private showCategory(int position) that reads CATEGORIES[position].icon. onCreate calls showCategory(0), which still matches the spinner's first position as the comment there says.

The due date is formatted and written in two places as well. onCreate writes dateFormat.format(Calendar.getInstance().getTime()) into dueDateInput. DueDateListener.onDateSet writes dateFormat.format(calendar.getTime()) after setting year, month and day. Both become a private showDueDate(Calendar). onCreate passes Calendar.getInstance(), and the listener passes its adjusted calendar. DueDateListener is a non-static inner class, so it can call the outer private method directly. The comment about the zero-based month stays, because calendar.set(year, month, dayOfMonth) stays. For month 0, day 5 and year 2024, the field reads "05-01-2024" both before and after the change.

The third repetition is getText().toString().trim() on the amount, payee and notes fields. A private static textOf(EditText) returns that trimmed string, and saveBill uses it for all three. For a payee typed as "  City Garage  ", "payee" is stored as "City Garage" now and later. For an amount of " 12.50 ", the trimmed "12.50" is both parsed and stored, exactly as the existing comment describes.

The due date read in saveBill deliberately stays untrimmed: this.dueDateInput.getText().toString(). Today that value is stored without trim, and the field is not focusable, so only showDueDate ever writes it and its text is always a clean dateFormat result. Trimming would be harmless, but it would be a change the task does not ask for. I leave the call as it is and add a short comment explaining why it differs from the other fields.

In saveBill, the selected position now picks one Category: CATEGORIES[this.categorySpinner.getSelectedItemPosition()]. "catname" is taken from category.name and "caticon" from category.icon. For position 2 the old code stores "Insurance" and R.drawable.cat_insurance. The new code reads the third table entry and stores the same two values. The column names, the insert into table "bill" and the call to finish() are unchanged, so saved rows look exactly as before and the list's onResume reload sees nothing new.

On edge cases: the spinner always has five items, so getSelectedItemPosition cannot return an invalid position. That is the same assumption the present indexing makes, and I do not add a guard for a case that cannot occur. The amount check is untouched. An empty field still fails Float.parseFloat and sets the R.string.error_amount error before anything is read from CATEGORIES. The picker still opens at today rather than the field's date, because onClick is left alone.

A test should pin down that categoryNames equals {"Fuel", "Service", "Insurance", "Parking", "Other"}. It should also check that categoryIcons has the same length and holds cat_fuel through cat_other in that order, since those public arrays are the compatibility surface. A Robolectric test could select position 2, fill the amount with "12.50" and a padded payee, click btn_save, then query the "bill" table for catname "Insurance", caticon cat_insurance, payee trimmed, amount "12.50", and duedate equal to today in "dd-MM-yyyy". Afterwards the test should close dbHelper, as the existing activity test already does. A further check could call DueDateListener.onDateSet with month 0 and day 5 and assert that the field text starts with "05-01-".

@@ -36,11 +36,24 @@
  */
 public class CalleRoCategory extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
     /**
-     * Parallel to categoryIcons: index i of each array belongs to the same category, and the
-     * spinner position indexes both, so the two arrays must keep the same length and order.
+     * Each category is declared once, as its name together with its icon, so a name can no
+     * longer drift away from its icon. The spinner position indexes this table. It must stay
+     * above categoryNames and categoryIcons, which are built from it.
      */
-    public static final String[] categoryNames = {"Fuel", "Service", "Insurance", "Parking", "Other"};
-    public static final int[] categoryIcons = {R.drawable.cat_fuel, R.drawable.cat_service, R.drawable.cat_insurance, R.drawable.cat_parking, R.drawable.cat_other};
+    private static final Category[] CATEGORIES = {
+            new Category("Fuel", R.drawable.cat_fuel),
+            new Category("Service", R.drawable.cat_service),
+            new Category("Insurance", R.drawable.cat_insurance),
+            new Category("Parking", R.drawable.cat_parking),
+            new Category("Other", R.drawable.cat_other)
+    };
+
+    /**
+     * Views of CATEGORIES in the same order: index i of each array belongs to entry i of the
+     * table. Both are derived from it, so they always keep the same length and order.
+     */
+    public static final String[] categoryNames = namesOf(CATEGORIES);
+    public static final int[] categoryIcons = iconsOf(CATEGORIES);
 
     public AdView adView;
     public ImageView backButton;
@@ -70,9 +83,9 @@
         this.categorySpinner.setOnItemSelectedListener(this);
         // Matches the spinner's first position, which is selected before the user makes any
         // choice.
-        this.categoryIcon.setImageResource(categoryIcons[0]);
+        showCategory(0);
         // The due date starts at today; a tap on the field opens the picker.
-        this.dueDateInput.setText(dateFormat.format(Calendar.getInstance().getTime()));
+        showDueDate(Calendar.getInstance());
         // Not focusable, so a tap goes to the click listener and opens the picker instead of the
         // keyboard.
         this.dueDateInput.setFocusable(false);
@@ -85,7 +98,7 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        this.categoryIcon.setImageResource(categoryIcons[position]);
+        showCategory(position);
     }
 
     @Override
@@ -111,7 +124,7 @@
      * The amount must parse as a number, or the bill list could not add up the totals.
      */
     public void saveBill() {
-        String amount = this.amountInput.getText().toString().trim();
+        String amount = textOf(this.amountInput);
         try {
             // Only the check matters here. The stored amount is the trimmed text, not the parsed
             // value, so "12.50" is saved as "12.50"; an empty field fails the parse and shows the
@@ -122,15 +135,16 @@
             return;
         }
         // Payee and notes may be empty; only the amount is checked.
-        int position = this.categorySpinner.getSelectedItemPosition();
+        Category category = CATEGORIES[this.categorySpinner.getSelectedItemPosition()];
         ContentValues values = new ContentValues();
-        values.put("catname", categoryNames[position]);
-        values.put("payee", this.payeeInput.getText().toString().trim());
+        values.put("catname", category.name);
+        values.put("payee", textOf(this.payeeInput));
         values.put("amount", amount);
-        values.put("notes", this.notesInput.getText().toString().trim());
+        values.put("notes", textOf(this.notesInput));
+        // Stored untrimmed, exactly as showDueDate wrote it; the field takes no typed text.
         values.put("duedate", this.dueDateInput.getText().toString());
         // caticon stores the drawable resource id itself.
-        values.put("caticon", categoryIcons[position]);
+        values.put("caticon", category.icon);
         this.dbHelper.db.insert("bill", null, values);
         finish();
     }
@@ -142,7 +156,49 @@
             // month arrives zero-based, as Calendar expects, so month 0 with day 5 is formatted as
             // "05-01-" followed by the year.
             calendar.set(year, month, dayOfMonth);
-            dueDateInput.setText(dateFormat.format(calendar.getTime()));
+            showDueDate(calendar);
+        }
+    }
+
+    /** Shows the icon of the category at the given spinner position. */
+    private void showCategory(int position) {
+        this.categoryIcon.setImageResource(CATEGORIES[position].icon);
+    }
+
+    /** Writes the day of the given calendar into the due date field, in dateFormat. */
+    private void showDueDate(Calendar calendar) {
+        this.dueDateInput.setText(dateFormat.format(calendar.getTime()));
+    }
+
+    /** The text of the field with surrounding whitespace removed. */
+    private static String textOf(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    private static String[] namesOf(Category[] categories) {
+        String[] names = new String[categories.length];
+        for (int i = 0; i < categories.length; i++) {
+            names[i] = categories[i].name;
+        }
+        return names;
+    }
+
+    private static int[] iconsOf(Category[] categories) {
+        int[] icons = new int[categories.length];
+        for (int i = 0; i < categories.length; i++) {
+            icons[i] = categories[i].icon;
+        }
+        return icons;
+    }
+
+    /** One bill category: the name shown in the spinner and stored as catname, and its icon. */
+    private static final class Category {
+        final String name;
+        final int icon;
+
+        Category(String name, int icon) {
+            this.name = name;
+            this.icon = icon;
         }
     }
 }
